The job form misreads dates that are blank or malformed. A blank finish date is refused as being before the start, a blank start date is saved, and so is an impossible day such as 30 February. A date that carries a time can make a same-day finish look too early.

Blank stored dates should count as missing when the form opens. Saving should ignore surrounding spaces, treat a blank finish as none, refuse a missing start or an invalid date with a clear message, and compare by calendar day. Date errors should still come before the name error.

The only date rule in save() today is a plain string comparison: if targetDate.value is not null and sorts before startDate.value, the form reports "The finish date is before the start". That is correct as long as both strings are complete dates in year-month-day order with zero padding. Nothing in save() checks that they are, so any other text is either compared as if it were a date or sent on to the server unchecked.

The blank finish date shows the problem best. Take startDate "2024-05-01" and targetDate "". The empty string is not null and sorts before every non-empty string, so the condition is true and the user is told that the finish is before the start, although there is no finish date at all. Under the new lines the blank text becomes null, crewJobDateError returns null after checking the start, and the body carries a null target_date. The body already carries null today when targetDate is null, so this is not a new kind of value for the server.

The blank start date fails in the opposite direction. With startDate "" and targetDate "2024-05-10", the comparison asks whether "2024-05-10" sorts before "", which is false, so a named job goes out with an empty start_date. The form should stop there, because it seeds a start date for every job and so clearly expects one. The new check answers "Give the job a start date", which follows the wording of the existing "Give the job a name".

The seeds contribute to this. startDate falls back to defStart only when s() gives null, and targetDate takes whatever s() returns. I expect s() to pass an empty string through, though that still has to be checked. If it does, a job stored with blank dates opens with blank fields, and saving it then hits one of the two cases above. Applying crewJobDateText to both seeds makes blank equal to missing, so the start falls back to defStart exactly as it already does for an absent value, and the finish becomes null. If s() already turns blanks into null, the seeds behave as before and the extra step is harmless.

Seeding alone is not enough, because the content edits the same state holders after the form opens, and a field could be cleared to an empty string there. For that reason save() runs both values through crewJobDateText again and uses only the results, start and target, for the check and for the body. What was checked is then exactly what is sent, including the removal of surrounding spaces.

Malformed dates need more than a blank test. A finish of "2024-02-30" with a start of "2024-02-01" passes today, because the strings sort in the right order. A start of "2024-5-9" with a finish of "2024-05-10" is refused for the wrong reason: at the month, '0' sorts before '5', so the later date looks earlier. With crewJobDay, the first case gives "The finish date is not a valid date" and the second gives "The start date is not a valid date". Both messages point the user at the field that has to change.

I considered rejecting everything that is not exactly ten characters long, but a stored date might carry a time, and an edit of such a job should not become impossible. The time is also a source of false errors today. With a start of "2024-05-01T08:00:00" and a finish of "2024-05-01", the finish is a prefix of the start and therefore sorts first, so a job that finishes on its first day is refused. crewJobDay accepts text after a "T" or a space and returns only the day, so both sides become "2024-05-01" and the save goes through.

This has one consequence that I accept deliberately. If both dates carry a time and the finish is earlier on the same day, the form now accepts them, because it compares days. The labels speak of dates, so the day is the right unit. No time zone conversion takes place either; the day is the one written in the text. The value that is sent keeps its time, since I do not want to rewrite the form of a stored value just because someone corrected a note.

For the calendar check I use GregorianCalendar to find the last day of the month instead of parsing with java.time. The java.time classes need either a recent enough Android API level or desugaring, and I would have to check the build settings before relying on them. java.util has no such condition. The month is tested against 1..12 before the calendar is built, because a lenient calendar would roll month 13 into the next year. The pattern uses [0-9] rather than \d, so digits from other scripts, which would not sort correctly, are not accepted.

The order of the errors stays as the existing comment describes it: dates first, then the name. The group of date errors is larger now, so a form with a blank start and a blank name reports the start date first, where it reports the name today. I keep that rule because splitting the date checks around the name check would be harder to follow. The comment in save() and the summary at the top of the file are adjusted to match.

I keep the rules in small functions outside the composable, so that they can be tested without showing a dialog. Tests on crewJobDateError should pin down a null start, a null finish, equal days, a finish one day before the start, and a same-day finish where only the start has a time. Tests on crewJobDay should cover "2024-02-29" as valid, "2023-02-29", "2024-13-01", "2024-04-31" and "2024-05-00" as invalid, and an unpadded date as invalid. A check on crewJobDateText should confirm that spaces alone give null and that spaces around a date disappear.

One effect deserves a mention for anyone who edits old jobs. A job stored with an impossible date can no longer be saved until that date is corrected, even if the user only wants to change the note. I think that is right, because the message names the faulty date, and the alternative is to keep sending a day that does not exist. Ordinary dates such as "2024-05-01" to "2024-05-10" pass the check and are sent exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that creates a new crew job or edits an existing one, seeding remembered state
  * from the existing job's map or from the defaults passed in. CrewJobFormContent edits that state,
- * and CrewAsk's confirm button calls save(). save() checks the fields, builds a JSON body and
- * sends it through crewSaveJob. Any error goes into formError; a null error closes the dialog.
+ * and CrewAsk's confirm button calls save(). save() checks the fields, reading a blank date as not
+ * set, builds a JSON body and sends it through crewSaveJob. Any error goes into formError; a null
+ * error closes the dialog.
  */
 package com.obbetro.app.ui
 
@@ -28,6 +29,8 @@
 import com.obbetro.shared.long_
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // ─── job form ─────────────────────────────────────────────────────────────────
 
@@ -55,8 +58,12 @@
     // first composition.
     val currency = remember { mutableStateOf(editCurrency) }
     val name = remember { mutableStateOf(s(existing?.get("name")) ?: "") }
-    val startDate = remember { mutableStateOf(s(existing?.get("start_date")) ?: defStart) }
-    val targetDate = remember { mutableStateOf(s(existing?.get("target_date"))) }
+    // A stored date that is blank counts as missing: the start falls back to defStart and the
+    // finish is left unset.
+    val startDate = remember {
+        mutableStateOf(crewJobDateText(s(existing?.get("start_date"))) ?: defStart)
+    }
+    val targetDate = remember { mutableStateOf(crewJobDateText(s(existing?.get("target_date")))) }
     val note = remember { mutableStateOf(s(existing?.get("note")) ?: "") }
     val initialWorkers: Set<Long> = a(existing?.get("worker_ids"))?.mapNotNull { long_(it) }?.toSet() ?: emptySet()
     // Archived workers are listed only when they are already on the job, so an edit can keep them.
@@ -76,10 +83,15 @@
     val formError = remember { mutableStateOf<String?>(null) }
 
     fun save() {
-        // The date order is checked before the name, so that error is shown even when the name is
+        // The fields may have been cleared since they were seeded, so blanks are read as unset
+        // here too. The body below sends these same values.
+        val start = crewJobDateText(startDate.value)
+        val target = crewJobDateText(targetDate.value)
+        // The dates are checked before the name, so a date error is shown even when the name is
         // also blank.
-        if (targetDate.value != null && targetDate.value!! < startDate.value) {
-            formError.value = "The finish date is before the start"
+        val dateError = crewJobDateError(start, target)
+        if (dateError != null) {
+            formError.value = dateError
             return
         }
         if (name.value.isBlank()) {
@@ -88,8 +100,8 @@
         }
         val body = J.obj(
             "name" to name.value.trim(),
-            "start_date" to startDate.value,
-            "target_date" to targetDate.value,
+            "start_date" to start,
+            "target_date" to target,
             "note" to note.value,
             "worker_ids" to workerIds.value.toMutableList(),
         )
@@ -119,3 +131,35 @@
         )
     }
 }
+
+// ─── job dates ────────────────────────────────────────────────────────────────
+
+// Year, month and day, optionally followed by a time after "T" or a space.
+private val crewJobDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+// The date text without surrounding spaces, or null when nothing is left.
+internal fun crewJobDateText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+// The message for the first problem with a job's dates, or null when they can be saved. The
+// finish date is optional, the start date is not.
+internal fun crewJobDateError(start: String?, target: String?): String? {
+    if (start == null) return "Give the job a start date"
+    val startDay = crewJobDay(start) ?: return "The start date is not a valid date"
+    if (target == null) return null
+    val targetDay = crewJobDay(target) ?: return "The finish date is not a valid date"
+    // Both days are zero-padded, so comparing the strings compares the dates.
+    return if (targetDay < startDay) "The finish date is before the start" else null
+}
+
+// The calendar day in the text without any time, or null when there is no such day. For example,
+// "2024-05-01T08:00:00" gives "2024-05-01", while "2024-02-30" gives null.
+internal fun crewJobDay(text: String): String? {
+    val match = crewJobDatePattern.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    // Checked first, because the calendar would roll month 13 over into the next year.
+    if (month.toInt() !in 1..12) return null
+    val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day.toInt() !in 1..lastDay) return null
+    return "$year-$month-$day"
+}
